On the login and registration screens, pressing Enter on a physical keyboard (or an emulator or Chromebook keyboard) in a field wired up for the soft keyboard's Done key does nothing. Only the on-screen Done action triggers the submit handler. Enter and numpad Enter should act exactly like Done and submit once per press, even if the key is held.

Subclasses call registerSoftInputDoneEvent to run their submit logic when the user finishes the password field. Inside it, an OnEditorActionListener checks only for actionId == EditorInfo.IME_ACTION_DONE. Everything else returns false. That covers soft keyboards that send the Done action. A single-line EditText that gets Enter from a hardware keyboard reports something different: actionId is EditorInfo.IME_NULL and the KeyEvent is non-null, carrying KEYCODE_ENTER. The listener ignores that combination, so on devices with a keyboard the user presses Enter and nothing happens. For example, a hardware Enter press today reaches onEditorAction with actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER. The listener returns false and doneEvent never runs. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and already calls doneEvent and returns true.

The registration helper is where this belongs, because the screens that use it already route their submit through SoftInputDoneEvent. Fixing it there covers both the login and registration fragments without touching them. I could force the field's imeOptions or add a separate OnKeyListener, but an OnKeyListener would be a second listener that subclasses might replace. Forcing imeOptions would change how the layouts behave. Extending the existing editor-action check keeps everything in one place.

A hardware key produces both an ACTION_DOWN and an ACTION_UP event. Holding the key also produces repeated ACTION_DOWN events. If I called doneEvent for all of them, one press could submit a login twice or more. So I fire only on ACTION_DOWN with getRepeatCount() == 0. I still return true for every Enter event, including the release and the repeats, so the framework does not pass them on to its own handling. I recognise KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. The check is limited to actionId IME_NULL with a non-null event, so IME actions other than Done keep returning false as before. The test for this logic lives in a small private static helper next to the registration method. The comment saying only the Done action is consumed becomes wrong and needs rewriting to describe the Enter case.

Under the new lines, a soft Done behaves as it does today: doneEvent runs once and the listener returns true. A hardware Enter gives one doneEvent on the first key-down and true for that event. The matching key-up and any repeats also return true but trigger nothing. An IME_ACTION_NEXT action, or IME_NULL with a null event, still returns false.

A test should send IME_ACTION_DONE, a down/up pair of KEYCODE_ENTER events with IME_NULL, a repeated key-down, and a NUMPAD_ENTER press. It should check that doneEvent is called exactly once per press and never for the up or repeat events. It should also check that IME_ACTION_NEXT still returns false without calling the handler.

@@ -90,15 +90,34 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the Done action is consumed. Other actions return false so default handling
-                // goes on.
+                // The Done action and a hardware Enter key are consumed. Other actions return false
+                // so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     event.doneEvent();
                     return true;
                 }
+                if (isHardwareEnter(actionId, keyEvent)) {
+                    // Enter sends a down and an up event, plus repeats while held: fire only on the
+                    // first down so one press submits once, but consume them all.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        event.doneEvent();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 是否为硬件键盘的回车键（含小键盘回车）
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void registerCleanEditText(EditText editText) {
